The version validation SDK gives almost no trace of what it does. When an app shows neither a forced update nor a skip, nobody can tell whether the callback was missing, the answer carried no data, the request failed, or the requests went to a different host than the one passed in. Failed preconditions throw, but do not say which other pieces were in place. We want log output that explains each of these situations, with routine detail kept quieter than problems. Results, exceptions, their messages and the order of callbacks must stay as they are, and plain JVM unit tests must keep working.

The object is a singleton that collects a callback, a lifecycle owner, a Retrofit instance, a service and a repository, and then runs a check against them. The pieces arrive through separate calls, so many partly ready states are possible. Today none of the places I am touching writes anything to a log, so the only evidence of a problem is an exception or the absence of a callback.

The worst gap is in the observer inside `checkForceUpdate`. Every delivery goes through `versionCallback?.`, so a null callback makes loading, success and error vanish alike. The comment in the error branch admits that results are dropped silently. An app in that state looks exactly like one whose request never came back.

The second gap is a success without data. Take `killswitch-ctr.json`, which the splash screen asks for, and suppose the success holds null data. Under the present lines `it.data?.forceUpdate == true` is false, the else branch runs, `it.data?.let` does nothing, and neither `onForce` nor `onSkip` is called. With the new lines the callbacks behave identically, but a warning reads "checkForceUpdate of killswitch-ctr.json returned no data, neither onForce nor onSkip is called".

For a second example, take the same file with `forceUpdate` true and no callback registered. Now, `onForce` is skipped by the safe call and nothing else happens. Afterwards, the log holds a warning that the state was dropped because no callback is registered, followed by an info line saying the update is forced. Those two lines together tell the whole story: the answer was right and nobody was listening.

I put the missing callback warning at the top of the observer and not before the request. The callback is read at delivery time, so one registered after `checkForceUpdate` returns but before a state arrives still works, and an early warning would be wrong for that caller. The cost is one warning per delivered state, so a loading state followed by a result gives two. That is acceptable for a setup mistake.

The builder has its own blind spot. The base URL handed to Retrofit comes from a system property named after the given host when that property is set, and otherwise from the argument. Someone debugging a wrong answer has no sign that the property is in effect. I read the address back from the built Retrofit instance and log the given host beside the host and port in use. Reading it back is safer than evaluating the property a second time, because it reports what Retrofit really holds. I log only host and port, not the full URL, since paths or user information have no place in a log.

When the build fails, the catch block wraps the cause in a `VersionValidationException` and throws it. That stays. What the exception cannot say is what the singleton looks like afterwards: the fields are assigned one after another, so a failure can leave new values beside values from an earlier build. I therefore log the class of the failure with a short summary of which pieces exist. The throwable itself is not passed to the logger there, because the caller already receives it as the cause and a second stack trace would only be noise.

That summary is worth one small private helper, because several places need it: both ends of the builder, the two refusals, the readiness query and the reset. It prints five booleans, for callback, lifecycle owner, Retrofit, service and repository. It reads only whether things are present and never calls into the owner or the callback, so it is safe in any state, including before anything has been built.

The readiness query deserves attention because its own documentation says that it ignores the repository, so it can answer true while `checkForceUpdate` still throws. I do not change the answer, since the splash screen branches on it. I turn the expression into a block that computes the same four conditions in the same order, logs the answer with the summary, and returns it. The repository flag then exposes the mismatch. A false answer is ordinary before setup, so this line is at fine level and not a warning.

Both refusals, the one for the missing owner and the one for the missing repository, log a warning just before the existing throw. The exception texts are untouched, so anything matching on them still works. The owner refusal can name the file it was asked for; the repository check has no file name, and I do not change its signature just for a message.

After the request starts I log the owner's current lifecycle state. `LiveData` ignores an observer whose owner is already destroyed, so in that case no callback ever comes, even with everything registered. Seeing DESTROYED in the log explains that at once. I considered refusing such an owner, but that would alter behaviour, which is not wanted here. Reading the state adds no new demand on the owner, since `observe` consults the same lifecycle.

Replacing a callback or an owner is legal, and the splash screen does register again whenever the query answers false, so these lines are also fine level. They matter because the two behave differently: a running check reports to the new callback, while its observer remains tied to the old owner. I compare by reference, so registering the same object again logs nothing. The reset gets a fine line as well, written after the fields are cleared, which shows that the built parts survive.

For the logger itself, the Android `Log` class is the obvious candidate, but in plain JVM tests its methods normally throw unless the build is set to return defaults, and tests do call this object directly. `java.util.logging` works in both settings and needs no dependency. On Android its output normally reaches the system log, with fine messages usually hidden by default. A pluggable logger in the builder interface would give integrators more control, but it would widen the public surface and touch other files for little gain.

Tests can attach a handler to the logger named ValidationSDK and collect records. The cases worth pinning are the null data warning with no callback invoked, the dropped state warning with a null callback, the error record carrying the same throwable that `onError` receives, and both refusals still throwing their current messages. One more should check that `isVersionValidationInstantiated` answers as before for each missing piece. The comment about silent dropping becomes false, so I reword it along with the behaviour.

@@ -15,8 +15,17 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ValidationSDK : IValidationBuilder, IValidateVersion {
+
+    /**
+     * Diagnostics of the SDK <br>
+     * Problems are warnings, outcomes are info, routine state is fine <br>
+     * java.util.logging is used so that plain JVM tests can run it too
+     */
+    private val logger: Logger = Logger.getLogger("ValidationSDK")
 
     /**
      * Callback notified of the version validation results
@@ -59,14 +68,28 @@
                 .baseUrl(System.getProperty("host." + baseUrl.toHttpUrl().host, baseUrl))
                 .client(OkHttpClient.Builder().build())
                 .build()
+            // The setting above can replace the given host, so both are named. Host and port only,
+            // the rest of the URL stays out of the log.
+            val usedUrl = versionRetrofit.baseUrl()
+            logger.info(
+                "Version validation host: given=${baseUrl.toHttpUrl().host}, " +
+                        "in use=${usedUrl.host}:${usedUrl.port}"
+            )
 
             // Version service instance
             versionService = versionRetrofit.create(VersionValidationAPIService::class.java)
 
             // Version Repository instance
             versionRepository = getVersionRepository(debugMode)
+            logger.info("Version validation built with debugMode=$debugMode: ${describeState()}")
 
         } catch (e: Throwable) {
+            // Parts of this build or of an earlier one can be in place now, so say which. The cause
+            // itself goes to the caller.
+            logger.warning(
+                "buildVersionValidation failed with ${e.javaClass.simpleName}: ${describeState()}"
+            )
+
             // Catch error in builder
             throw VersionValidationException("buildVersionValidation failed due to:\n\t${e.message}", e)
         }
@@ -84,6 +107,9 @@
 
         // Listen to LiveData
         if (lifecycleOwner == null) {
+            logger.warning(
+                "checkForceUpdate of $fileName stopped, no lifecycle owner: ${describeState()}"
+            )
             // Thrown after the view model has been created but before any request is sent.
             throw VersionValidationException("LifecycleOwner has not been instantiated")
         }
@@ -92,11 +118,23 @@
         // once the owner is active.
         viewModel.requestData(fileName)
 
+        // LiveData ignores an observer whose owner is already destroyed, so no result would ever
+        // come; the owner state in the log explains that case.
+        logger.info(
+            "checkForceUpdate of $fileName requested, " +
+                    "owner state=${lifecycleOwner?.lifecycle?.currentState}"
+        )
+
         // A new view model and observer are made on each call, so repeated calls add more
         // observers to the same owner.
         viewModel.requestResult.observe(lifecycleOwner!!) {
+            // Checked on delivery, as a callback may still be registered after the request
+            if (versionCallback == null) {
+                logger.warning("checkForceUpdate of $fileName: state dropped, no callback registered")
+            }
             when (it) {
                 is RequestResult.VersionLoading -> {
+                    logger.fine("checkForceUpdate of $fileName is loading")
                     versionCallback?.onLoading()
                 }
                 is RequestResult.VersionSuccess -> {
@@ -104,14 +142,24 @@
                     // calls neither.
                     if (it.data?.forceUpdate == true) {
                         // Force
+                        logger.info("checkForceUpdate of $fileName: update forced")
                         versionCallback?.onForce(it.data)
                     } else {
                         // Skip
+                        if (it.data == null) {
+                            logger.warning(
+                                "checkForceUpdate of $fileName returned no data, " +
+                                        "neither onForce nor onSkip is called"
+                            )
+                        } else {
+                            logger.info("checkForceUpdate of $fileName: update not forced")
+                        }
                         it.data?.let { forceUpdateModel -> versionCallback?.onSkip(forceUpdateModel) }
                     }
                 }
                 is RequestResult.VersionError -> {
-                    // A null callback drops results silently; the callback is not checked here.
+                    logger.log(Level.WARNING, "checkForceUpdate of $fileName failed", it.throwable)
+                    // A null callback drops the error; the warnings in the log are its only trace.
                     versionCallback?.onError(it.throwable)
                 }
             }
@@ -119,12 +167,20 @@
     }
 
     override fun addVersionValidationCallback(callback: IVersionValidationCallback): IValidationBuilder {
+        if (versionCallback != null && versionCallback !== callback) {
+            // Checks already running report to the new callback from here on
+            logger.fine("Version callback replaced")
+        }
         versionCallback = callback
         // Returns the singleton itself so calls can be chained.
         return ValidationSDK
     }
 
     override fun registerLifecycleOwner(owner: LifecycleOwner): IValidationBuilder {
+        if (lifecycleOwner != null && lifecycleOwner !== owner) {
+            // Checks already running stay tied to the owner they started with
+            logger.fine("Lifecycle owner replaced")
+        }
         lifecycleOwner = owner
         return ValidationSDK
     }
@@ -143,17 +199,34 @@
      * Does not check versionRepository, so this can be true while checkForceUpdate still throws,
      * and the reverse.
      */
-    override fun isVersionValidationInstantiated() = isVersionCallbackInstantiated()
-            && isLifecycleOwnerRegistered()
-            && ::versionRetrofit.isInitialized
-            && ::versionService.isInitialized
+    override fun isVersionValidationInstantiated(): Boolean {
+        val instantiated = isVersionCallbackInstantiated()
+                && isLifecycleOwnerRegistered()
+                && ::versionRetrofit.isInitialized
+                && ::versionService.isInitialized
+        // The logged state names the repository too, as the answer leaves it out
+        logger.fine("isVersionValidationInstantiated=$instantiated: ${describeState()}")
+        return instantiated
+    }
 
     override fun isVersionCallbackInstantiated() = versionCallback != null
 
     override fun isLifecycleOwnerRegistered() = lifecycleOwner != null
+
+    /**
+     * Which pieces are in place right now, in one line for the log messages <br>
+     * Only tells presence, so it is safe to call in any state
+     */
+    private fun describeState(): String =
+        "callback=${isVersionCallbackInstantiated()}, " +
+                "lifecycleOwner=${isLifecycleOwnerRegistered()}, " +
+                "retrofit=${::versionRetrofit.isInitialized}, " +
+                "service=${::versionService.isInitialized}, " +
+                "repository=${::versionRepository.isInitialized}"
 
     private fun checkVersionRepository() {
         if (!::versionRepository.isInitialized) {
+            logger.warning("checkForceUpdate stopped, no repository: ${describeState()}")
             throw VersionValidationException("Version Validation Repository has not been instantiated.\n\t- instantiate with ValidationSDK::buildVersionValidation method")
         }
     }
@@ -168,5 +241,6 @@
         // and callback after this.
         versionCallback = null
         lifecycleOwner = null
+        logger.fine("ValidationSDK reset: ${describeState()}")
     }
 }
